Scrolling the message list re-parses every visible entry each time a row is bound. The "date#description" string is split again for each position on every scroll pass, even though the list never changes while the adapter is attached. Each entry should be parsed once when its list is shown, and what each row displays should stay exactly as it is today.

UMAdapter is the list's adapter, and getView is its hot path. It runs for every row that comes on screen, so it runs again and again as the user scrolls back and forth. Each call builds the two default strings, calls messageList.get(position).split("#") and allocates a fresh array, then picks the first two parts. The list it reads is fixed for the adapter's whole life. Both callbacks build a new UMAdapter whenever they assign a new non-empty messageList, and they install a placeholder adapter when they set it to null. The parse therefore gives the same answer for a position every time, and all the allocation and splitting after the first bind is wasted work on the UI thread.

My fix is to parse once in the UMAdapter constructor into two parallel arrays, one of dates and one of descriptions. getView then only indexes into them, and getCount returns the array length. I keep split("#") and the same length >= 2 test inside the one-time loop. I considered scanning with indexOf, but split drops trailing empty strings. Because of that, "a#" and "a##" currently fall back to the defaults while "a##c" shows an empty description. Copying those rules by hand is easy to get wrong, and the cost now falls once per list rather than once per bind. Keeping split leaves the visible text identical.

The arrays also mean the adapter no longer reads the activity's messageList after construction. Today getCount and getView follow the field, so a later reassignment would affect an adapter that is still attached. In practice a new adapter always follows such a reassignment. The snapshot is also safer if the manager probably keeps and reuses the list object it hands out. The constructor still dereferences messageList, so the precondition stays the same: it may only be built while the list is non-null, which both onSucceed methods already check. I need to fix the class comment, which says the adapter reads the field itself, and the onSucceed comment, which says getCount and getView read messageList directly. One naming detail: the constructor parameter is already called context, so the local split result needs a different name. The per-row debug log in getView stays as it is.

Take the entries "9月1号#Welcome" and "bad". Today, each bind of position 0 splits into ["9月1号", "Welcome"] and shows those two texts. Each bind of position 1 splits into ["bad"] and shows "8月15号" and " EveryDayAcca !". After the change, the constructor produces dates ["9月1号", "8月15号"] and descs ["Welcome", " EveryDayAcca !"]. Every bind shows the same texts with no string work. "a#b#c" still shows date "a" and description "b".

A test should fill the list with entries like "x#y", "x#y#z", "x#", "a##c" and a bare word. It should check each row's date and description text against today's output, and check that getCount equals the list size. The listing test already awaits the message_list ListView, so that is a natural place for it.

@@ -313,8 +313,8 @@
 			// call may serve the cached list instead of posting.
 			UserInfo.getInstance().setUserMessage(0);
 			messageList = MCManager.getMessageList();
-			// UMAdapter is installed only for a non-empty list, because its getCount and getView
-			// read messageList directly.
+			// UMAdapter is installed only for a non-empty list, because its constructor parses
+			// messageList directly.
 			if (messageList != null && messageList.size() > 0) {
 				listView.setAdapter(new UMAdapter(MessageCenterActivity.this));
 				listView.setItemsCanFocus(false);
@@ -482,20 +482,40 @@
 	}
 
 	/**
-	 * Reads the activity's messageList field itself rather than a copy, so it must only be
-	 * attached while that list is non-null.
+	 * Parses the activity's messageList once when built, so it must only be created while that
+	 * list is non-null. Rows are bound from the parsed texts, not from the list.
 	 */
 	class UMAdapter extends BaseAdapter {
 
 		private LayoutInflater layoutInflater = null;
+		/** Row dates and descriptions, split once from messageList in the constructor. */
+		private final String[] dates;
+		private final String[] descs;
 
 		public UMAdapter(Context context) {
 			this.layoutInflater = LayoutInflater.from(context);
+			int count = messageList.size();
+			dates = new String[count];
+			descs = new String[count];
+			for (int i = 0; i < count; i++) {
+				String date = "8月15号";
+				String des = " EveryDayAcca !";
+				// each entry is "date#description"
+				String[] parts = messageList.get(i).split("#");
+				// Entries with fewer than two parts keep the fixed default texts above. Parts
+				// after the second are not shown: "a#b#c" displays date "a" and description "b".
+				if (parts.length >= 2) {
+					date = parts[0];
+					des = parts[1];
+				}
+				dates[i] = date;
+				descs[i] = des;
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return messageList.size();
+			return dates.length;
 		}
 
 		@Override
@@ -526,18 +546,8 @@
 			} else {
 				holder = (MCMHolder) convertView.getTag();
 			}
-			String date = "8月15号";
-			String des = " EveryDayAcca !";
-			// each entry is "date#description"
-			String[] context = messageList.get(position).split("#");
-			// Entries with fewer than two parts keep the fixed default texts above. Parts after
-			// the second are not shown: "a#b#c" displays date "a" and description "b".
-			if (context.length >= 2) {
-				date = context[0];
-				des = context[1];
-			}
-			holder.message_date.setText(date);
-			holder.message_des.setText(des);
+			holder.message_date.setText(dates[position]);
+			holder.message_des.setText(descs[position]);
 			Log.d("DEBUG", "holder==" + holder.message_des.getText());
 			return convertView;
 		}
